When a channel row in the community list becomes joined while it is on screen, its icon changes from the join drawable to the joined drawable in a single frame. This is easy to miss in a scrolling list, so the user gets little confirmation that the tap worked. Make the change visible with a short animation on the icon. Only a row that turns joined in place should animate. Rows that are bound in full, and rows that go back to not joined, must show the right icon at once. Scrolling must never leave an icon shrunken or out of date.

The join icon is the only feedback a row gives about membership, and at present it is drawn in one way only. `bindJoinIcon` picks `R.drawable.ic_joined_channel` or `R.drawable.ic_join_channel` from the boolean and passes it to `setImageResource`. The `JoinedPayload` branch calls that function directly. A row that turns joined under the user's finger is therefore treated like any other redraw, and the drawable is replaced between two frames.

The payload branch is the right place to tell the two situations apart. A `JoinedPayload` means that an already bound row has changed its flag, whereas a full bind means that the holder is showing a row afresh. Animating in a full bind would make joined rows pop while the user scrolls, which is noise. So I keep `bindJoinIcon` as the immediate path, with its name and parameter unchanged, and give the payload branch its own entry point, `updateJoinIcon`. The full bind, which the header comment says also sets the join icon, probably goes through `bindJoinIcon` and then needs no change.

An alternative is to configure the `RecyclerView`'s item animator, but that acts on whole rows and would have to be set up by the screen that owns the list. The screen only constructs the adapter with a trailing lambda, and I want that to keep compiling and to gain the animation without extra work. `ViewPropertyAnimator` on `binding.ivJoin` keeps everything inside the holder. The icon shrinks to scale 0 over 100 ms, the drawable is swapped while nothing is visible, and the icon grows back to scale 1 over 200 ms with an overshoot.

A payload alone does not prove that the visible state has changed. Several updates can be merged before a layout pass, so a flag that flips and flips back may arrive as payloads whose final `data.joined` equals what is already drawn. For that reason the holder remembers `shownJoined`, the state the icon was last asked to show, and `updateJoinIcon` returns when the value is the same. I do not compare against `boundItem`, because the payload bind overwrites it before the `when`, and it follows the data even when a different payload leaves the icon alone.

Take a row with `joined = false` that receives a `JoinedPayload` with `data.joined = true`. Today `bindJoinIcon(true)` runs and `ic_joined_channel` appears immediately at full size. With the new code `shownJoined` is `false`, so `animateToJoined` sets it to `true`, shrinks `ic_join_channel` to nothing, and then brings `ic_joined_channel` up to scale 1. If a second `JoinedPayload` with `true` arrives during those 300 ms, it matches `shownJoined` and returns, so the animation continues instead of restarting.

The opposite direction deserves different treatment. If `data.joined` comes back as `false` 50 ms into the shrink, `updateJoinIcon` calls `bindJoinIcon(false)`. That cancels the animation, restores both scales to 1 and sets `ic_join_channel`. Cancelling a `ViewPropertyAnimator` also drops its end action, so the joined drawable cannot appear afterwards. I leave this direction without an animation because it is a correction of the state rather than something to confirm to the user.

Recycling is the part that needs the most care. While a `ViewPropertyAnimator` runs, the view reports transient state, and `RecyclerView` then asks `onFailedToRecycleView` what to do. The default answer is `false`, which means that the holder is thrown away. I override it to finish the icon's animation first and then return whether the item view is free of transient state. A row whose only activity was the icon can be reused, while a row with some other animation in progress is still refused, as it is by default.

Finishing has to mean more than cancelling there. `RecyclerView` may keep the holder in its view cache and attach it again at the same position without another bind. If I only cancelled halfway through the shrink, the row could return small and still showing `ic_join_channel` although the channel is joined. `settleJoinIcon` therefore passes `shownJoined` back through `bindJoinIcon`, which restores the scale and sets the final drawable in one step. If the holder has never shown an icon, `shownJoined` is `null` and the call does nothing.

Two assumptions remain to be checked. The first is that `ChannelUiModel.diffCallback` emits `JoinedPayload` when only the flag differs, which the existing branch strongly suggests. The second is that the item layout does not give `ivJoin` a scale of its own, because settling always restores 1. When animations are disabled in the system settings, the animator finishes straight away and its end action still runs, so the joined drawable is set in that case too.

A test should drive one holder through the transitions. After a bind with `joined = false` and a `JoinedPayload` carrying `true`, the icon should end as `ic_joined_channel` at scale 1. A payload with `false` during the shrink should leave `ic_join_channel` at scale 1 at once, and it should stay that way after the durations have passed. Calling `onFailedToRecycleView` during the shrink should leave the joined drawable at full size and return `true`. A full bind of a joined row should start no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Shows channel rows in a RecyclerView, using ListAdapter diffing through
  * ChannelUiModel.diffCallback. A full bind sets the name, the image and the join icon. A payload
- * bind only redraws the icon, and only when the first payload is JoinedPayload. Each view holder
+ * bind only updates the icon, and only when the first payload is JoinedPayload; a row that turns
+ * joined this way swaps its icon with a short animation. Each view holder
  * keeps its last bound item, so the click listener attached at creation can pass that item to
  * onJoinClick.
  */
@@ -10,12 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenex.android.R
 import app.ui.binding.JoinChannelItemBinding
 import com.ixdenex.android.app.ui.common.widgets.loadImage
+
+private const val ICON_SHRINK_MILLIS = 100L
+private const val ICON_GROW_MILLIS = 200L
 
 class ChannelListAdapter(
     private val onJoinClick: (data: ChannelUiModel) -> Unit
@@ -41,8 +47,24 @@
             ChannelViewHolder(it)
         }
 
+    /**
+     * A running icon animation gives the row transient state, which would make RecyclerView drop
+     * the holder. The animation is finished early so that the holder can be reused, unless
+     * something else in the row is still animating.
+     */
+    override fun onFailedToRecycleView(holder: ChannelViewHolder): Boolean {
+        holder.settleJoinIcon()
+        return !holder.itemView.hasTransientState()
+    }
+
     inner class ChannelViewHolder(private val binding: JoinChannelItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private var boundItem: ChannelUiModel? = null
+
+        /**
+         * The joined state the icon was last asked to show, or null before the first bind. While
+         * the icon is animating this is already the new state.
+         */
+        private var shownJoined: Boolean? = null
 
         /**
          * Throws if read before the holder has been bound even once.
@@ -68,7 +90,58 @@
             }
         }
 
+        /**
+         * Shows the icon at once and at full size, dropping any animation still running.
+         */
         private fun bindJoinIcon(joined: Boolean) {
+            binding.ivJoin.run {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+            shownJoined = joined
+            setJoinIcon(joined)
+        }
+
+        /**
+         * Animates only when the row turns joined; a repeated state leaves the icon alone, and a
+         * row that is no longer joined changes at once.
+         */
+        private fun updateJoinIcon(joined: Boolean) {
+            if (joined == shownJoined) return
+            if (joined) {
+                animateToJoined()
+            } else {
+                bindJoinIcon(false)
+            }
+        }
+
+        private fun animateToJoined() {
+            shownJoined = true
+            binding.ivJoin.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(ICON_SHRINK_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    setJoinIcon(true)
+                    binding.ivJoin.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(ICON_GROW_MILLIS)
+                        .setInterpolator(OvershootInterpolator())
+                }
+        }
+
+        /**
+         * Jumps to the final icon, because a cached holder can return to the screen without
+         * another bind.
+         */
+        fun settleJoinIcon() {
+            shownJoined?.let { bindJoinIcon(it) }
+        }
+
+        private fun setJoinIcon(joined: Boolean) {
             @DrawableRes val icon = if (joined) R.drawable.ic_joined_channel else R.drawable.ic_join_channel
             binding.ivJoin.setImageResource(icon)
         }
@@ -89,7 +162,7 @@
             val item = payloads.firstOrNull() ?: return
             when (item) {
                 is ChannelPayload.JoinedPayload -> {
-                    bindJoinIcon(data.joined)
+                    updateJoinIcon(data.joined)
                 }
             }
         }
